The current program only exposes its end as a point in time, and that end is always placed on the scheduled date. A program that starts late in the evening and ends after midnight therefore gets an end earlier than its start, so the home screen treats it as finished as soon as it begins. Make an end time earlier than the start time fall on the following day. Also let screens ask when the program starts, whether it is on air at a given moment, how much time is left, and how far through it is.

Today getTo_schedule_time_date glues schedule_date and to_schedule_time_date into one "yyyy-MM-dd HH:mm:ss" string. It parses that string through konversiStringkeDate as Asia/Jakarta time and returns epoch milliseconds, or 0 when parsing fails. Nothing looks at from_schedule_time when building that number, and there is no matching conversion for the start at all. The home screen compares the current clock, taken from TonTime, against this end value to decide whether the program is over, and its test computes remaining seconds from the same number.

The weakness is the single date. A schedule carries one schedule_date, but a broadcast slot such as 23:00:00 to 01:00:00 spans two calendar days. With the present lines the end is read as 01:00 on schedule_date, which lies twenty-two hours before the start. As soon as the program begins, the clock is already past that end, so the "program over" branch fires straight away.

Take schedule_date "2024-05-01", from_schedule_time "23:00:00" and to_schedule_time_date "01:00:00". Today the end parses as 2024-05-01 01:00 in Jakarta, which is 1714500000000 ms, and the start, if anything computed it, would be 1714579200000 ms. I want the end to come out as 1714586400000 ms, that is 2024-05-02 01:00 in Jakarta, exactly one day later. The defaults, "2010-10-10" from "00:00:00" to "23:00:00", have the end after the start, so they must give the same value as now.

The fix I choose is to compute the start alongside the end. When the parsed end is strictly before the parsed start, I add one day. Jakarta has no daylight saving, so a plain 24-hour step, held in a new ONE_DAY_MILLIS constant, is exact and needs no Calendar arithmetic. The code could also suggest adding a second stored date for the end, but that would change what is saved in shared preferences and what the server sends, and neither should move. The rollover rule works with the data already there.

I keep equality as it is. If start and end are the same time, adding a day would turn the slot into a 24-hour program, while leaving it gives a zero-length one. Neither reading is clearly right, so I leave today's value alone and only act when the end is strictly earlier.

Failure handling has to stay exactly as it is. When the end string does not parse, getTo_schedule_time_date must still return 0, because that is what a caller checks when it blanks schedule_date and expects 0. So I return 0 before looking at the start. When only the start fails to parse, I skip the rollover and return the end as parsed. This matches today's result, since today the start is never consulted.

To avoid repeating the join-and-parse logic, I pull it into a small private helper, waktuJadwal. It takes a time-of-day string, joins it to schedule_date, logs it under the same "Ton TIme" tag and returns milliseconds or 0. Both the new start getter and the end getter call it. The helper goes next to konversiStringkeDate, since it is the only thing that feeds that method. The pattern string stays "yyyy-MM-dd HH:mm:ss", so the stored format is untouched.

The new public pieces are getFrom_schedule_time_date, isOnAir, getRemainingMillis and getProgress. getFrom_schedule_time_date mirrors the end getter, so a screen can show or compare the start the same way it already does the end. The other three take the current time in epoch milliseconds as a parameter. They do not read a clock themselves. That keeps them testable with fixed values, and callers already hold TonTime's value when they compare against the end.

isOnAir has to agree with the existing home-screen rule, which treats "now > end" as over. So a moment equal to the end still counts as on air. I define it as start <= now <= end, and false when either bound is 0, because an unparsable schedule cannot be on air. getRemainingMillis returns end minus now when the end is still ahead and 0 otherwise. That also covers the unparsable case, since an end of 0 is never ahead of a real clock.

getProgress returns a float from 0 at the start to 1 at the end, clamped at both sides. It returns 0 when the start fails to parse or when the end is not after the start. That guards the division: with equal times the span would be zero. With the overnight example at 2024-05-02 00:00 Jakarta (1714582800000 ms), progress is (1714582800000 − 1714579200000) / (1714586400000 − 1714579200000) = 0.5.

One side effect stays as it is. konversiStringkeDate sets the JVM default time zone on every call. Each of the new methods parses up to three times per call, so that call now happens more often. Since it always sets the same zone, nothing observable changes, and I leave the method and its comment alone. I do update the class comment and the getTo_schedule_time_date comment. Both describe the end as only the stored date plus end time, and that stops being true.

Callers keep compiling and keep their results. getTo_schedule_time_date keeps its name and long return type. For every schedule whose end is not before its start, it returns the same number as before. The only caller-visible difference is the overnight case, which the task asks for. No field, default or constructor path changes, so the restoration test that reads saved preferences back is unaffected.

A test should pin several cases. First, the overnight example: the end is one day after what the raw join gives, 1714586400000 rather than 1714500000000 ms. Second, the defaults still produce the same end as joining "2010-10-10 23:00:00". Third, a blank schedule_date still gives 0 for the end and false from isOnAir. Fourth, isOnAir is true at exactly the end and false one millisecond after. Fifth, getRemainingMillis is 0 past the end, and getProgress returns 0, 0.5 and 1 before, in the middle and after an overnight slot.

@@ -2,8 +2,10 @@
  * Holds the current and next program parsed from JSON and mirrors both in shared preferences, so a
  * new instance can restore them. setData takes a response holding a program object and a
  * next-program object, saves each as a string, then copies their fields; the constructor reads the
- * same two saved strings back. getTo_schedule_time_date turns the stored date and end time into
- * epoch milliseconds through konversiStringkeDate. getInstance keeps the one instance made with
+ * same two saved strings back. getFrom_schedule_time_date and getTo_schedule_time_date turn the
+ * stored date with the start or end time into epoch milliseconds through konversiStringkeDate; an
+ * end earlier than the start is taken to fall on the next day. isOnAir, getRemainingMillis and
+ * getProgress measure a given clock time against that span. getInstance keeps the one instance made with
  * the first context passed, and that context is reused for every later save.
  */
 package id.codigo.netconnect.model.singelton;
@@ -26,6 +28,12 @@
 public class TonCurrentProgram {
 
     private static TonCurrentProgram ourInstance = null;
+
+    /**
+     * Length of one day; Asia/Jakarta has no daylight saving, so a program ending after midnight
+     * ends exactly this much later than its end time read on schedule_date.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * These defaults stay in place until a saved or supplied program parses; joined, the date and
@@ -162,20 +170,61 @@
     }
 
     /**
+     * Joins date and start time into one pattern string, e.g. the defaults give "2010-10-10
+     * 00:00:00", read as Asia/Jakarta time and returned as epoch milliseconds. Text that fails to
+     * parse gives 0.
+     */
+    public long getFrom_schedule_time_date() {
+        return waktuJadwal(from_schedule_time);
+    }
+
+    /**
      * Joins date and end time into one pattern string, e.g. the defaults give "2010-10-10
-     * 23:00:00", read as Asia/Jakarta time and returned as epoch milliseconds. Text that fails to
-     * parse gives 0, an end already passed.
+     * 23:00:00", read as Asia/Jakarta time and returned as epoch milliseconds. When the end time
+     * is earlier than the start time the program runs past midnight, so one day is added. Text
+     * that fails to parse gives 0, an end already passed.
      */
     public long getTo_schedule_time_date() {
-        String pola = "yyyy-MM-dd HH:mm:ss";
-        String time = schedule_date+" "+to_schedule_time_date;
-        Log.d("Ton TIme",time);
-
-
-        Date waktuSatu = konversiStringkeDate(time, pola);
-
-            return waktuSatu == null ? 0 : waktuSatu.getTime();
-
+        long akhir = waktuJadwal(to_schedule_time_date);
+        if (akhir == 0) return 0;
+
+        long mulai = waktuJadwal(from_schedule_time);
+        if (mulai != 0 && akhir < mulai) {
+            akhir += ONE_DAY_MILLIS;
+        }
+        return akhir;
+    }
+
+    /**
+     * True while the given clock time, in epoch milliseconds, lies from the start up to and
+     * including the end of the current program; false when the schedule does not parse.
+     */
+    public boolean isOnAir(long sekarang) {
+        long mulai = getFrom_schedule_time_date();
+        long akhir = getTo_schedule_time_date();
+        if (mulai == 0 || akhir == 0) return false;
+        return sekarang >= mulai && sekarang <= akhir;
+    }
+
+    /**
+     * Milliseconds left from the given clock time until the current program ends, never below 0.
+     */
+    public long getRemainingMillis(long sekarang) {
+        long akhir = getTo_schedule_time_date();
+        return akhir > sekarang ? akhir - sekarang : 0;
+    }
+
+    /**
+     * How far the given clock time is through the current program, from 0 at the start to 1 at
+     * the end; 0 when the schedule does not parse or has no length.
+     */
+    public float getProgress(long sekarang) {
+        long mulai = getFrom_schedule_time_date();
+        long akhir = getTo_schedule_time_date();
+        if (mulai == 0 || akhir <= mulai) return 0f;
+        if (sekarang <= mulai) return 0f;
+        if (sekarang >= akhir) return 1f;
+        return (float) (sekarang - mulai) / (akhir - mulai);
     }
 
     public void setTo_schedule_time_date(String to_schedule_time_date) {
@@ -212,6 +261,20 @@
 
     public void setNextProgramName(String nextProgramName) {
         this.nextProgramName = nextProgramName;
+    }
+
+    /**
+     * Joins schedule_date with the given time of day and reads it as Asia/Jakarta time, returning
+     * epoch milliseconds or 0 when the text does not parse.
+     */
+    private long waktuJadwal(String jamStr) {
+        String pola = "yyyy-MM-dd HH:mm:ss";
+        String time = schedule_date+" "+jamStr;
+        Log.d("Ton TIme",time);
+
+        Date waktuSatu = konversiStringkeDate(time, pola);
+
+        return waktuSatu == null ? 0 : waktuSatu.getTime();
     }
 
     /**
